Only Brotli-precompressed assets get special handling today. A file ending in .br is served with the MIME type of its inner extension and a `Content-Encoding: br` header. A gzip-precompressed file such as `app.js.gz` gets neither: it goes out as `application/octet-stream` with no encoding header, so the page receives raw compressed bytes it cannot use.

Many web build tools emit `.gz` files next to or instead of `.br`, so these bundles should be served correctly from assets. They should get the inner file's MIME type and `Content-Encoding: gzip`.

One consequence: any asset ending in `.gz` will from now on be decoded by the WebView.

When a request hits the virtual host, the client opens the asset and passes the stream to buildResponse. That method has exactly one special case. If the path ends with ".br", it strips three characters and guesses the MIME type from what remains. It then builds a header map containing "Content-Encoding: br" and uses the long WebResourceResponse constructor with status 200 and "OK". Every other path goes straight to guessMime and the three-argument constructor, with no extra headers.

Take a gzip-precompressed bundle such as "res/h/code/app.js.gz". guessMime looks at the last dot and extracts ".gz", which is not in mimeMap, so it falls back to "application/octet-stream". isText rejects that type, so the charset is null. No header map exists, so the WebView receives compressed bytes labelled as an opaque binary with no hint that they need decoding. The script simply fails to load.

The cause is that the suffix-to-encoding relationship is hardcoded inline: both the ".br" check and the length 3 are written into buildResponse. I want that relationship as data, the same way mimeMap already holds extension-to-type data. So I introduce a small map from compressed suffix to Content-Encoding value, filled once from the constructor next to initMime, with ".br" → "br" and ".gz" → "gzip". buildResponse walks that map and takes the first suffix the path ends with. It drops exactly that suffix's length, remembers the encoding value, and then guesses the MIME type from the remaining path.

The header map, the charset decision and the choice between the two constructors stay as they are. The only difference is that the header value now comes from the map rather than the literal "br". I considered just adding a second hardcoded else-if for ".gz", but that duplicates the substring arithmetic with a different magic number. A further format would mean a third copy. The table keeps the length tied to the suffix it belongs to.

I keep the existing ".br" entry in mimeMap as it is. It only acts as the fallback comment says, and removing it is outside this task. I don't add a ".gz" MIME entry either, because guessMime already falls back to octet-stream for unknown extensions. Iteration order over the HashMap does not matter: ".br" and ".gz" cannot both be suffixes of the same path, so at most one entry matches.

Examples under the new code:
- "res/h/code/app.js.gz" becomes "res/h/code/app.js", which gives application/javascript and "utf-8", plus "Content-Encoding: gzip" with status 200 "OK".
- "res/h/code/style.css.br" behaves exactly as today: text/css, "utf-8", "Content-Encoding: br".
- "res/h/index.html" matches no suffix, so original equals assetPath, headers stay null, and the short constructor is used as before.

There are edge cases. The match is still case-sensitive, just as the current endsWith(".br") is, so "APP.JS.GZ" is not treated as compressed. That keeps .br and .gz consistent; I don't change case handling here.

A path that is only the suffix, such as "res/h/.gz", leaves "res/h/". guessMime finds the dot in "res/h" only if one exists and otherwise returns octet-stream, so nothing breaks.

The real behavioural change is that an asset that is genuinely a .gz archive meant to be downloaded as-is will now be transparently decoded by the WebView. Assets under res/<host> are probably site files produced by a web build, where ".gz" means precompression, so this is the intended reading. The task states it so nobody is surprised.

The class Javadoc currently promises .br handling only, so I update it to mention .gz and gzip.

The test for this client is built through the public two-argument constructor. Its signature doesn't change, and the single call site in the activity keeps working.

A test should pin down four things:
- A ".js.gz" asset comes back with application/javascript, "utf-8" and a Content-Encoding of "gzip".
- A ".br" asset still reports "br".
- An uncompressed HTML file still has null response headers.
- An unknown inner extension under ".gz", for example "blob.bin.gz", yields octet-stream with a null charset but still carries the gzip header.

@@ -24,8 +24,8 @@
  * 自定义 WebViewClient，通过虚拟主机名从 assets 中提供本地文件
  * 将该域名下的请求映射到资源路径：
  *   https://<domain>/code/index.html → assets/res/<domain>/code/index.html
- * 对 .br 压缩文件按去掉 .br 后的扩展名判断 MIME 类型，
- * 并添加 Content-Encoding: br 响应头。
+ * 对 .br / .gz 预压缩文件按去掉该后缀后的扩展名判断 MIME 类型，
+ * 并添加 Content-Encoding: br 或 Content-Encoding: gzip 响应头。
  */
 public class AssetWebViewClient extends WebViewClient {
 
@@ -36,11 +36,17 @@
      * extracts.
      */
     private final Map<String, String> mimeMap = new HashMap<>();
+    /**
+     * Maps a precompressed file suffix to the Content-Encoding value sent with it. The MIME type
+     * of such a file comes from the extension left once the suffix is dropped.
+     */
+    private final Map<String, String> encodingMap = new HashMap<>();
 
     public AssetWebViewClient(Context context, String virtualHost) {
         this.context = context;
         this.virtualHost = virtualHost;
         initMime();
+        initEncodings();
     }
 
     private void initMime() {
@@ -70,6 +76,11 @@
         mimeMap.put(".otf", "font/otf");
         mimeMap.put(".woff", "font/woff");
         mimeMap.put(".woff2", "font/woff2");
+    }
+
+    private void initEncodings() {
+        encodingMap.put(".br", "br");
+        encodingMap.put(".gz", "gzip");
     }
 
     @Override
@@ -112,20 +123,25 @@
     }
 
     private WebResourceResponse buildResponse(InputStream is, String assetPath) {
-        // 判断是否是 .br 文件
-        boolean isBr = assetPath.endsWith(".br");
-        String mime;
+        // 判断是否是预压缩文件（.br / .gz）
+        String contentEncoding = null;
+        String original = assetPath;
+        for (Map.Entry<String, String> entry : encodingMap.entrySet()) {
+            String suffix = entry.getKey();
+            if (assetPath.endsWith(suffix)) {
+                // Drops the compression suffix so the type comes from the inner extension, e.g.
+                // app.js.br → app.js → application/javascript, style.css.gz → style.css → text/css.
+                original = assetPath.substring(0, assetPath.length() - suffix.length());
+                contentEncoding = entry.getValue();
+                break;
+            }
+        }
+        String mime = guessMime(original);
         Map<String, String> headers = null;
 
-        if (isBr) {
-            // Drops the 3-character ".br" suffix so the type comes from the inner extension, e.g.
-            // app.js.br → app.js → application/javascript.
-            String original = assetPath.substring(0, assetPath.length() - 3);
-            mime = guessMime(original);
+        if (contentEncoding != null) {
             headers = new HashMap<>();
-            headers.put("Content-Encoding", "br");
-        } else {
-            mime = guessMime(assetPath);
+            headers.put("Content-Encoding", contentEncoding);
         }
 
         // A charset is set only for text-like types; binary types get null.
